Util is full of bare numbers whose meaning only shows in comments or the reader's head. Resource types travel as 2 and 4. The sound setting is a mask of 4, which its comment calls "bit 4" although it is not the fourth bit. The record store name and record id are each written twice. The loop count is -1, and the angle and fixed-point arithmetic uses 64, 128, 65536 and 16. Each value should have one named, documented home so the helpers read by meaning. Every result, the stored data and the flag layout must stay exactly as they are.

Util is the small toolbox behind the rest of the game. It loads images and raw bytes, reads and writes the save record, runs a bit stream over the save buffer, plays music and does angle arithmetic. Almost every one of these jobs carries a bare literal, and most of those literals are load-bearing. Some are shared between callers and this class, and some are written in two places that must agree. Others encode a unit system, 256ths of a circle and 16.16 fixed point, that the reader has to rebuild from a one-line comment.

Take loadResource first. Its comment says type 2 is a SpriteSheet and type 4 the raw bytes, but the code only ever tests type == 4. Anything else, 2 included, falls through to building a SpriteSheet. A few lines further down, loadSprite passes 2 by hand, and GameCore passes 2 as well. The meaning of the value lives only in the comment. Naming the two codes RESOURCE_IMAGE and RESOURCE_BYTES gives a caller something to write instead of a number. The names must be public, since outside callers are the ones choosing the type. The values must stay 2 and 4, because existing calls pass those literals and must keep getting the same objects back. Behaviour for any other type stays as it is, because the test remains a single equality against the bytes code.

The sound setting has a subtler problem. The comment above setSoundEnabled reads "Sound is saveFlags bit 4", while the code ORs, clears and tests the mask 4, which is bit 2 when counted from zero. That wording is easy to misread as 1 << 4. Someone who takes it at its word and writes 16 in a new caller would silently read the wrong flag. The literal 4 also appears three times: once in |=, once in &= ~, and once in the & test of isSoundEnabled. These three sites must agree, and nothing makes them agree but care. I want a single private SOUND_FLAG whose comment says plainly that it is the saveFlags bit of value 4, and the three sites will use it. The value itself cannot change. saveFlags is persisted with the save data, so moving the bit would misread every existing save.

The record store code writes the name "save" twice, once in loadRecord and once in saveRecord. It also hard-codes record id 1 in both getRecord and setRecord. Those pairs have to match, or the game would write one record and read another. A SAVE_STORE name and a SAVE_RECORD_ID of 1 keep them in one place. addRecord in saveRecord is left alone. It takes no id, and on an empty store it is what creates record 1 in the first place, so the constant describes that record rather than choosing it. The name and id are stored format that saved games depend on, so both keep their exact values.

playMusic sets music.setLoopCount(-1) when musicLoop is on. The -1 is the Player convention for looping indefinitely, which a reader who has not used the media API will not know. Naming it LOOP_FOREVER states the intent at the call site.

The trigonometry is the densest part. sin computes Math.sin(angle * Math.PI / 128) * 65536. Here 128 is half of the 256-step circle, because half a turn is π radians, and 65536 is 1.0 in 16.16 fixed point. polarX adds 64 to the angle to turn sine into cosine, a quarter turn ahead. Both polar helpers then shift the product right by 16 to drop the fixed-point scale. Four different literals express two ideas, and 65536 and 16 have to stay consistent. I want to name them QUARTER_TURN, HALF_TURN, FIXED_SHIFT and FIXED_ONE, with FIXED_ONE defined as 1 << FIXED_SHIFT so the pair cannot drift apart.

I could go further and put these constants into their own holder class, or turn the resource types into an enum-like class. The file is in the style of a J2ME program with only static members. An extra class costs a class file on a device where that matters, and an enum is not available on CLDC anyway. Plain static final ints also let callers keep passing 2, which they do today. Private static finals that are compile-time constants are inlined by the compiler, so the bytecode at each use site is the same as with the literals.

I also considered naming the bit-stream masks in readBits and writeBits, the shift by 3, the & 7 and the 0x80. Those are the textbook idiom for a most-significant-bit-first stream and read cleanly as they stand. The method comment already states the bit order. Naming them would add words without adding meaning, so I leave them as they are.

Each constant has to keep the value of the literal it replaces. RESOURCE_IMAGE stays 2 and RESOURCE_BYTES stays 4. SOUND_FLAG stays 4, SAVE_STORE stays "save" and SAVE_RECORD_ID stays 1. LOOP_FOREVER stays -1, QUARTER_TURN 64 and HALF_TURN 128. FIXED_SHIFT is 16 and FIXED_ONE is 1 << 16, which is 65536.

Arithmetic types need a look. In sin, angle * Math.PI is already a double, so dividing by the int HALF_TURN gives the same double as dividing by the int literal 128. Multiplying by the int FIXED_ONE is likewise widened, exactly as 65536 was. In polarX and polarY, radius is a long and sin returns an int. The product is a long either way, and shifting by the int FIXED_SHIFT is the same as shifting by 16. angle + QUARTER_TURN is int addition, as before.

Two examples confirm the numbers. For sin(64), today's line computes 64 * π / 128 = π/2, whose sine is 1.0, giving 65536. The new line computes 64 * π / HALF_TURN * FIXED_ONE, the same π/2 times 65536, and also returns 65536. For polarX(100, 0), sin(0 + QUARTER_TURN) is sin(64), which is 65536, and 100 * 65536 >> 16 is 100, as before. polarY(100, 0) uses sin(0), which is 0, so it returns 0 both before and after. GameCore's calls such as polarX(radius, 32 - bend) go through the same path and get the same values.

The sound path works like this. With saveFlags at 0, setSoundEnabled(true) makes it 4, and isSoundEnabled then returns true, because 4 & SOUND_FLAG is nonzero. setSoundEnabled(false) clears the mask back to 0 and calls stopMusic, which closes the player and nulls music. That is what MenuTest's check on Util.music relies on, and the sequence is unchanged. toggleSound keeps composing these two methods exactly as it does now.

No caller needs to change. GameCore still passes 2 to loadResource, the loadSprite and save helpers keep their signatures, and Util.music, bitPos, musicLoop, canvas and directGraphics are untouched. The existing behaviour tests keep passing. A useful extra test would pin the persisted layout. After setSoundEnabled(true), saveFlags & 4 is nonzero, and after setSoundEnabled(false) it is zero. The record written by saveRecord should come back through loadRecord byte for byte. sin(0) should be 0, sin(64) 65536 and sin(128) near 0 after truncation, so a future edit to a constant is caught at once.

The only comments that become wrong are the two that spell out values. The loadResource comment will name the type constants instead of 2 and 4. The sound comment will say it is the saveFlags bit of value 4, which fixes the misleading "bit 4" wording without changing the bit. The sin comment, 16.16 sine in 256ths of a circle, stays accurate, and the new constant comments carry the unit explanation next to the numbers.

@@ -22,15 +22,34 @@
     private static byte[] bits;
     static Player music;
 
+    /** loadResource type: a SpriteSheet made from a PNG. */
+    public static final int RESOURCE_IMAGE = 2;
+    /** loadResource type: the resource's raw bytes. */
+    public static final int RESOURCE_BYTES = 4;
+    /** The saveFlags bit, of value 4, that keeps the sound setting. */
+    private static final int SOUND_FLAG = 4;
+    /** Name of the record store that keeps the save buffer. */
+    private static final String SAVE_STORE = "save";
+    /** The save buffer is always the store's first record. */
+    private static final int SAVE_RECORD_ID = 1;
+    /** Player loop count that repeats a track until the player is closed. */
+    private static final int LOOP_FOREVER = -1;
+    /** Angles run in 256ths of a circle; these are a quarter and a half turn. */
+    private static final int QUARTER_TURN = 64;
+    private static final int HALF_TURN = 128;
+    /** Fixed point is 16.16: values are shifted by FIXED_SHIFT, and FIXED_ONE stands for 1.0. */
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
     /** Lets go of garbage; GameCanvas calls it after each menu set-up. */
     public static void collectGarbage() {
         System.gc();
     }
 
-    /** Type 2 is a SpriteSheet from a PNG, type 4 the raw bytes. Null when missing. */
+    /** Type RESOURCE_IMAGE is a SpriteSheet from a PNG, RESOURCE_BYTES the raw bytes. Null when missing. */
     public static Object loadResource(MIDlet midlet, String path, int type) {
         byte[] raw = Screen.read(path);
-        if (raw == null || type == 4) {
+        if (raw == null || type == RESOURCE_BYTES) {
             return raw;
         }
         return new SpriteSheet(Image.createImage(raw, 0, raw.length));
@@ -38,7 +57,7 @@
 
     /** Sprite id is the image /res/<id>.png. */
     public static SpriteSheet loadSprite(int id, int flags) {
-        return (SpriteSheet) loadResource(null, "/res/" + id + ".png", 2);
+        return (SpriteSheet) loadResource(null, "/res/" + id + ".png", RESOURCE_IMAGE);
     }
 
     public static void releaseSprite(SpriteSheet sheet) {
@@ -71,9 +90,9 @@
     /** Fills the buffer from the stored record; leaves it as it is when nothing is stored. */
     public static void loadRecord(byte[] buffer) {
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
             if (store.getNumRecords() > 0) {
-                byte[] stored = store.getRecord(1);
+                byte[] stored = store.getRecord(SAVE_RECORD_ID);
                 System.arraycopy(stored, 0, buffer, 0, Math.min(stored.length, buffer.length));
             }
             store.closeRecordStore();
@@ -83,9 +102,9 @@
 
     public static void saveRecord(byte[] buffer) {
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
             if (store.getNumRecords() > 0) {
-                store.setRecord(1, buffer, 0, buffer.length);
+                store.setRecord(SAVE_RECORD_ID, buffer, 0, buffer.length);
             } else {
                 store.addRecord(buffer, 0, buffer.length);
             }
@@ -119,18 +138,18 @@
         }
     }
 
-    /** Sound is saveFlags bit 4; turning it off stops the music. */
+    /** Sound is the saveFlags bit of value 4 (SOUND_FLAG); turning it off stops the music. */
     public static void setSoundEnabled(boolean on) {
         if (on) {
-            GameCore.saveFlags |= 4;
+            GameCore.saveFlags |= SOUND_FLAG;
         } else {
-            GameCore.saveFlags &= ~4;
+            GameCore.saveFlags &= ~SOUND_FLAG;
             stopMusic();
         }
     }
 
     public static boolean isSoundEnabled() {
-        return (GameCore.saveFlags & 4) != 0;
+        return (GameCore.saveFlags & SOUND_FLAG) != 0;
     }
 
     /** The options' sound item: flips the setting, then answers whether a track still plays. */
@@ -148,7 +167,7 @@
             music = Manager.createPlayer(Util.class.getResourceAsStream(path), "audio/midi");
             music.addPlayerListener(canvas);
             if (musicLoop) {
-                music.setLoopCount(-1);
+                music.setLoopCount(LOOP_FOREVER);
             }
             music.start();
         } catch (Exception e) {
@@ -173,14 +192,14 @@
 
     /** 16.16 sine of an angle in 256ths of a circle. */
     public static int sin(int angle) {
-        return (int) (Math.sin(angle * Math.PI / 128) * 65536);
+        return (int) (Math.sin(angle * Math.PI / HALF_TURN) * FIXED_ONE);
     }
 
     public static int polarX(long radius, int angle) {
-        return (int) ((radius * sin(angle + 64)) >> 16);
+        return (int) ((radius * sin(angle + QUARTER_TURN)) >> FIXED_SHIFT);
     }
 
     public static int polarY(long radius, int angle) {
-        return (int) ((radius * sin(angle)) >> 16);
+        return (int) ((radius * sin(angle)) >> FIXED_SHIFT);
     }
 }
